This binding exposes the shimmer view, but leaves all of the loading-state handling to each caller. To show or hide the placeholder, a caller has to set the shimmer view's visibility and start or stop its animation separately. If it forgets one half, the result is an invisible shimmer that keeps animating, or a visible one that is frozen. I want the binding itself to turn the loading placeholder on and off, with visibility and animation always moving together, and to report whether it is currently loading. Existing fields and factory methods must keep working exactly as they do now.

The class currently does one thing: it finds the included ad layout and the shimmer view under a FrameLayout root and hands them out as public final fields. Everything after binding is up to whoever holds the object. For a layout whose whole purpose is a loading placeholder, that leaves a gap. The obvious next step for a caller is "show the shimmer while the ad loads, then get rid of it", and that step isn't expressed anywhere here.

Getting that step right takes two independent operations on a ShimmerFrameLayout. Visibility is a plain View property, and the animation is started and stopped through startShimmer and stopShimmer. They don't imply each other. Hiding the view leaves the animator running, and stopping the animator leaves a static grey block on screen. Each caller that touches shimmerLayout directly has to remember both halves, in the right order.

I'll add a small set of instance methods that pair them. showLoading makes shimmerLayout VISIBLE and starts the shimmer. hideLoading stops the shimmer and sets the view to GONE. setLoading(boolean) picks one of the two, which suits callers that already hold a flag. isLoading reports true only when the view is VISIBLE and isShimmerStarted returns true, so a half-updated state does not count as loading.

I choose GONE rather than INVISIBLE. Once loading ends, the ad content should be able to take the space the placeholder held. I also only call startShimmer when isShimmerStarted is false, so a repeated showLoading does not restart the animation from the beginning and cause a visible jump. stopShimmer is safe to call when nothing is running, so hideLoading needs no matching check.

The code suggests other approaches that I'm rejecting. One is to switch adsInclude's root on and off as the counterpart of the shimmer. I don't know whether the included layout sits inside the shimmer as its skeleton or next to it, so toggling it could hide the very content the shimmer is drawn over. Another is to hide container. container is the root itself, as the existing comment says, so hiding it would blank the whole layout instead of only the placeholder. Both options rest on layout details I'd have to verify first, so I keep the feature limited to shimmerLayout.

bind, inflate, the fields and the constructor stay as they are. The new methods only read and write shimmerLayout, so no existing caller sees a difference. Whether the shimmer animates right after inflation still depends on the layout's own attributes. The binding does not force an initial state, because doing that in bind would change what current callers get. The header comment and the doc on shimmerLayout need a sentence each, so that readers know the state switch exists and should go through it.

Two examples. Take a freshly bound object whose shimmer view is visible and auto-started. Today a caller who wants the placeholder gone writes its own code, and if that code only sets GONE, isShimmerStarted stays true. With the new methods, hideLoading leaves the visibility at GONE and isShimmerStarted at false, and isLoading returns false. Calling showLoading on that object gives VISIBLE and a running animation, and isLoading returns true. Calling showLoading a second time changes nothing, because the guard skips startShimmer.

A test should pin down the following. After hideLoading, the view is GONE and not started. After showLoading, the view is VISIBLE and started. setLoading(true) and setLoading(false) match those two cases. isLoading is false when the view is VISIBLE but the shimmer is stopped, and false when the shimmer runs but the view is GONE.

@@ -3,7 +3,8 @@
  * binding, and a ShimmerFrameLayout. bind finds the included view first and at once turns it into
  * a NativeAdsLoadingBinding, then finds the shimmer view. The first missing id ends in a
  * NullPointerException that names it. The container field refers to the root itself, not to a
- * separate child.
+ * separate child. Once bound, the shimmer placeholder can be switched on and off through this
+ * binding, which keeps the shimmer view's visibility and its animation in step.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Loading placeholder. Prefer showLoading, hideLoading or setLoading over changing its
+   * visibility or animation directly, so the two cannot drift apart.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -53,6 +58,36 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return root;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation, leaving a running animation as is.
+   */
+  public void showLoading() {
+    shimmerLayout.setVisibility(View.VISIBLE);
+    if (!shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation and removes the placeholder from the layout so other content can
+   * take its space.
+   */
+  public void hideLoading() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the placeholder when loading is true and hides it otherwise.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
   }
 
   @Override
@@ -108,4 +143,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * True only while the placeholder is both visible and animating.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
+  }
 }
